In the XML-to-data-map parser, the code that gathers repeated child elements into a list is hard to follow. It converts in place, reassigns a local and then falls through to a shared append. Please make that branch say plainly what happens on the first, second and later occurrences. Results must stay exactly as they are.

In `value`, each child element's value is looked up under its name in the element's `DataMap`. If nothing is stored yet, the value is put there directly. Otherwise the else branch does two jobs at once. When `present` is not yet a `DataList`, it builds a new list holding `present`, puts that list into the map and reassigns `present` to it. Then it falls through to a shared `((DataList) present).add(childValue)`. The result is correct, but the reader has to notice that the local is repointed so the final append hits the freshly stored list. The comment also describes the second and later occurrences together, although they take different paths.

I want to split this into the three cases it really has. If nothing is present, put the value. If a `DataList` is present, append to it. Otherwise, build a list of the old and the new value and put it. I considered moving the whole accumulation into a helper shared with the attribute loop. That would change results, though: attributes are stored with a plain `put`. With namespace removal on, two prefixed attributes that collapse to one name overwrite each other today, and they would become a list. So I keep the change inside the child loop.

The behaviour stays the same. `value` only ever returns a `DataMap`, a `String` or a `Date`, and attribute values are strings. So a `DataList` under a child's name can only be one this branch created, and the `instanceof` test picks exactly the cases the old code appended to. Building the list fully before `map.put` instead of after makes no difference to what the map holds. A test should pin two cases. First, three `<Item>` children with texts a, b and c give `Item = [a, b, c]` in document order, as before. Second, an element with attribute `id="1"` and a child `<id>2</id>` gives `id = [1, 2]`, with the attribute value first.

Under the present lines, the second `<Item>` creates the list [a], stores it, repoints `present` and appends b, then the third appends c. Under the new lines, the second `<Item>` takes the last branch and stores [a, b] directly, and the third takes the `DataList` branch and appends c. Both give [a, b, c]. I reword the comments so each describes its own branch.

@@ -172,19 +172,19 @@
                 {
                     map.put(childName, childValue);
                 }
+                else if (present instanceof DataList)
+                {
+                    // Once a list exists, later occurrences are appended, e.g. three <Item>
+                    // children give Item = [a, b, c] in document order.
+                    ((DataList) present).add(childValue);
+                }
                 else
                 {
-                    // On the second occurrence the existing value is wrapped into a new list and
-                    // later ones are appended, e.g. three <Item> children give Item = [a, b, c] in
-                    // document order.
-                    if (!(present instanceof DataList))
-                    {
-                        DataList list = new DataList();
-                        list.add(present);
-                        map.put(childName, list);
-                        present = list;
-                    }
-                    ((DataList) present).add(childValue);
+                    // On the second occurrence the existing value and the new one form a list.
+                    DataList list = new DataList();
+                    list.add(present);
+                    list.add(childValue);
+                    map.put(childName, list);
                 }
             }
         }
